When Save is refused on the change password screen, the only feedback is a short toast. It does not say which of the three fields is wrong, and it disappears while the user is still looking. A mistyped confirmation also goes unnoticed until Save is pressed.

Each refusal should stay visible on the field or fields that caused it, and the cursor should move to the first of them. A confirmation that has gone wrong should be marked while it is typed, and a mark should go away once its cause is corrected. Keep the existing toasts and their wording.

Today changePassword() reads the three fields, trims them and reduces every local problem to one nullable string. If that string is set, it becomes a Toast with LENGTH_SHORT and the method returns. The checks themselves are sound. What gets lost is the location: the first branch combines three emptiness tests with ||, so by the time the message is chosen, nothing remembers which field was empty. The user sees "Please fill in all fields" and has to search for the gap, and after a moment even that sentence is gone.

The second gap is timing. The comparison of newPassword with confirm exists only in the submit path. Password fields usually hide their characters, so a slip in the confirmation is hard to see. The screen already knows both values while the user types, and it already reacts to each keystroke in the new password by refreshing the strength display. The confirmation deserves the same treatment.

I want to use the error property that every EditText already has. It needs no layout change, it persists until it is cleared, and it shows its message when the field has focus. Switching the enclosing layout to some other error display would depend on views whose ids and types I would have to check, and a separate label under each field would mean new layout resources. The toasts stay as well, with the same texts and duration, because the task asks for them and because a test may well read the toast to see why a submission was refused.

For the submit path, the when expression should yield the message together with the fields it concerns. Blank input concerns every field whose trimmed text is empty, a mismatch concerns the confirmation, and a strength meter below its maximum concerns the new password. The order of the checks stays as it is, so any given input still produces the same message. One helper then marks the fields, focuses the first and shows the toast. Because the list is built in the order current, new, confirm, the first blank field is also the first in the order the user is expected to fill them in.

Live checking of the confirmation needs one concession. Plain equality would mark the field from the first character on, since a half-typed confirmation never equals the full password. So while the confirmation itself is edited, I accept any text that the new password starts with. Suppose the new password is "Harbour7!" and the user means to repeat it but types "Harbor7!". At present nothing happens until Save, and then only the toast "Passwords do not match" appears. With the prefix rule, "Harbo" passes quietly, "Harbor" is marked at once, and pressing Save on "Harbor7!" still gives the same toast but also leaves the mark and focuses the confirmation.

Editing the new password is a different case, because the confirmation is then not being typed. There I compare for equality. If the confirmation is "Harbour7!" and the user appends an "x" to the new password, the prefix rule would stay silent although the two no longer match, whereas equality marks the confirmation and clears it again once the "x" is deleted. A blank confirmation must be skipped in this path. Otherwise, after saving an empty form, which marks all three fields, typing in the new password would alter the mark on a confirmation that is still blank.

Marks must not outlive their cause. Any change to the current password clears its own mark, and any change to the new password clears its own and rechecks the confirmation. Emptying the confirmation clears its mark too, because every string starts with the empty string. If someone fills in the confirmation before the new password, it is marked until the new password catches up, which I find acceptable because the two really differ at that point. All these comparisons use trimmed text, as the submit path does, so a stray trailing space does not cause a mark that Save would not agree with.

I leave refusals from the server as toasts. The response carries a message but, as far as this handling uses it, no hint of which field is at fault, and guessing from the wording would be fragile. The settings screen opens this activity with a plain intent, so nothing changes for it.

A test should save with only the confirmation blank and check that this field alone has an error and focus, and that the toast text is unchanged. It should also type a correct prefix and expect no error, type a diverging character and expect "Passwords do not match", and then change the new password to match and expect the error to be gone. Finally, it should save an empty form, type a new password, and check that the blank confirmation is still marked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -13,8 +14,9 @@
 
 /**
  * Changes the signed-in user's password: the current one, a new one that meets the sign-up rules
- * (shown on the strength meter and checklist as it is typed) and its confirmation. The server's
- * answer is shown; on success the screen closes back to Settings.
+ * (shown on the strength meter and checklist as it is typed) and its confirmation. Input that cannot
+ * be saved is marked on the fields at fault, a wrong confirmation already while it is typed. The
+ * server's answer is shown; on success the screen closes back to Settings.
  */
 class ChangePasswordActivity : AppCompatActivity() {
 
@@ -37,23 +39,34 @@
                 binding.ivReqLength, binding.ivReqUpper, binding.ivReqNumber, binding.ivReqSpecial,
                 binding.tvReqLength, binding.tvReqUpper, binding.tvReqNumber, binding.tvReqSpecial
             )
+            binding.etNewPassword.error = null
+            recheckConfirmation()
+        }
+        binding.etCurrentPassword.doAfterTextChanged { binding.etCurrentPassword.error = null }
+        binding.etConfirmPassword.doAfterTextChanged {
+            // The beginning of the new password is a confirmation still being typed, not a mistake.
+            val onTrack = typed(binding.etNewPassword).startsWith(typed(binding.etConfirmPassword))
+            binding.etConfirmPassword.error = if (onTrack) null else PASSWORD_MISMATCH
         }
         binding.btnSave.setOnClickListener { changePassword() }
     }
 
     private fun changePassword() {
-        val current = binding.etCurrentPassword.text.toString().trim()
-        val newPassword = binding.etNewPassword.text.toString().trim()
-        val confirm = binding.etConfirmPassword.text.toString().trim()
-        val error = when {
-            current.isEmpty() || newPassword.isEmpty() || confirm.isEmpty() -> "Please fill in all fields"
-            newPassword != confirm -> "Passwords do not match"
+        val current = typed(binding.etCurrentPassword)
+        val newPassword = typed(binding.etNewPassword)
+        val confirm = typed(binding.etConfirmPassword)
+        val blankFields = listOf(binding.etCurrentPassword, binding.etNewPassword, binding.etConfirmPassword)
+            .filter { typed(it).isEmpty() }
+        val problem = when {
+            blankFields.isNotEmpty() -> "Please fill in all fields" to blankFields
+            newPassword != confirm -> PASSWORD_MISMATCH to listOf(binding.etConfirmPassword)
             // The meter is full only when every rule on the checklist is met.
-            binding.pbStrength.progress < binding.pbStrength.max -> "Password does not meet requirements"
+            binding.pbStrength.progress < binding.pbStrength.max ->
+                "Password does not meet requirements" to listOf(binding.etNewPassword)
             else -> null
         }
-        if (error != null) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        if (problem != null) {
+            showProblem(problem.first, problem.second)
             return
         }
         val userId = getSharedPreferences("schedulink_prefs", Context.MODE_PRIVATE).getString("user_id", "").orEmpty()
@@ -83,4 +96,25 @@
             }
         })
     }
+
+    private fun typed(field: EditText): String = field.text.toString().trim()
+
+    /** Compares a filled-in confirmation with the new password after the latter was edited. */
+    private fun recheckConfirmation() {
+        val confirm = typed(binding.etConfirmPassword)
+        // A blank confirmation keeps the mark that a refused save may have given it.
+        if (confirm.isEmpty()) return
+        binding.etConfirmPassword.error = if (typed(binding.etNewPassword) == confirm) null else PASSWORD_MISMATCH
+    }
+
+    /** Marks the [fields] at fault with [message], focuses the first one and shows the message. */
+    private fun showProblem(message: String, fields: List<EditText>) {
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PASSWORD_MISMATCH = "Passwords do not match"
+    }
 }
